A fragment built on this base can only react to the login state broadcast. A subclass that wants another app broadcast has to register and unregister its own receiver, and it cannot see the broadcast's extras through the shared callback. Subclasses should be able to subscribe to more broadcast actions through the base receiver, with the same lifecycle. Where needed, they should also be able to read the delivered intent.

In onCreate the base fragment builds an IntentFilter that holds only the "LoginStateChange" action. It wraps an anonymous BroadcastReceiver around it and registers that receiver on mActivity. The receiver forwards intent.getAction() to the protected onReceive(String) hook, and the comment there says so: only that one action is registered, so only that one is passed on. onDestroy unregisters the same mBroadcastReceiver from the same activity. Registration and teardown are therefore already handled in one place. The gap is that the action set is fixed. A subclass such as a chat or service fragment that must react to some other broadcast has to repeat the whole register and unregister dance with its own receiver. That is easy to get wrong, because it has to unregister before onDetach clears mActivity. It also only ever receives an action string, so any extras the sender attached are lost.

I want a protected hook that returns extra actions, empty by default, which onCreate merges into the filter after "LoginStateChange". I also want a second hook that receives the whole Intent and by default does exactly what the receiver does today, calling onReceive(intent.getAction()). I considered letting subclasses replace the action list outright. I rejected that because the login action must stay registered, since subclasses and onLoginLogoutRefreah rely on login changes arriving. I also avoid naming the Intent hook onReceive, because an overload of onReceive taking Intent would make any existing call like onReceive(null) ambiguous in a subclass. A distinct name keeps every current subclass compiling unchanged.

On edge cases: a subclass may return null or include null entries, and both are skipped. It may also list "LoginStateChange" itself, and IntentFilter.hasAction keeps the filter free of duplicates. The hook runs inside super.onCreate. An override must therefore return constants, not fields that the subclass sets later in its own onCreate. I will state that in the javadoc. Nothing changes in onDestroy, because it still unregisters the single receiver, which now covers every action. The receiver comment that claims only one action is passed on becomes false, so it has to be rewritten.

As an example, take a subclass that returns {"MessageRead"}. Today a "MessageRead" broadcast never reaches the fragment. With the change, the filter holds "LoginStateChange" and "MessageRead", and the broadcast ends up in onReceive("MessageRead") through the default intent hook. A subclass returning {"LoginStateChange", null} gets a filter with just the one action, the same as today. A fragment that overrides nothing behaves exactly as before: the same single action, and the same onReceive(String) call with the same argument.

A test should cover three cases. With no override, the registered filter counts one action. With an override, each extra action is delivered to onReceive with its own name, and duplicates or nulls are not added. When the intent hook is overridden, it sees the extras the sender put on the intent.

@@ -58,15 +58,40 @@
         mWidth=mActivity.getWindowManager().getDefaultDisplay().getWidth();
         IntentFilter filter = new IntentFilter();
         filter.addAction("LoginStateChange");
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only "LoginStateChange" is registered, so that is the only action passed on.
-                BaseFragment.this.onReceive(intent.getAction());
+                // "LoginStateChange" plus any extra actions from getExtraBroadcastActions are
+                // registered; every one of them is passed on.
+                BaseFragment.this.onBroadcastIntent(intent);
             }
         };
         // Registered on the activity, so onDestroy must unregister it from that same activity.
         mActivity.registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    /**
+     * Further broadcast actions to listen for besides "LoginStateChange". Called from onCreate,
+     * so it must not rely on fields a subclass sets in its own onCreate. Null entries are ignored.
+     */
+    protected String[] getExtraBroadcastActions(){
+        return new String[0];
+    }
+
+    /**
+     * Called for every registered broadcast. By default passes only the action on to
+     * onReceive(String); override to read the intent's extras as well.
+     */
+    protected void onBroadcastIntent(Intent intent){
+        onReceive(intent.getAction());
     }
 
     protected void onReceive(String brodecast){
